The playlist screen has only one way to move the current-track highlight: hand the adapter a playlist through setPlaylist, which redraws every row. When playback just advances to another track, the titles and descriptions have not changed and only two rows need a different style. Even so, every visible row is rebound and RecyclerView cannot animate the change. Callers need a notifyCurrentChanged call that moves the bold title and tinted background from the old current row to the new one and leaves every other row alone. Full redraws should remain for real playlist changes.

Today the adapter styles the current row inside onBindViewHolder. It reads playlist.isCurrent(position), sets the title's typeface to BOLD or NORMAL, and gives itemView either a fresh ColorDrawable in currentColor or the holder's saved background. The only public way to get that styling re-applied is setPlaylist. That method stores the playlist and calls notifyDataSetChanged, and its own comment says why: the new playlist may differ in size, content and in which entry is current. That reasoning is right for a new playlist. It is far too broad when the only thing that moved is the current index.

I know the activity calls adapter.setPlaylist(servicePlaylist) and adapter.setPlaylist(playlist). That is probably also how it reacts when the service moves to the next track, because the adapter offers nothing narrower. Each such call rebinds every attached row: title text, description text, typeface and background. notifyDataSetChanged also tells RecyclerView that stable positions are unknown, so it skips item animations.

I want a narrow path. It should restyle exactly the row that stops being current and the row that becomes current, and leave setPlaylist as it is for everything else. RecyclerView already supports this through notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). A partial bind can then skip the texts and touch only the style.

To know which row to un-highlight, the adapter has to remember which position it last told RecyclerView was current. The playlist only answers isCurrent for a given position and keeps no history. I will add a drawnCurrent field that holds that position, or RecyclerView.NO_POSITION when no entry is current. A private findCurrent scans from 0 to getItemCount() and returns the first position for which isCurrent is true. Because it goes through getItemCount, a null playlist gives a count of zero, the loop never runs, and the result is NO_POSITION, so the constructor can call it safely. setPlaylist also refreshes drawnCurrent before notifyDataSetChanged, since the full redraw styles the new current row anyway.

notifyCurrentChanged compares findCurrent() with drawnCurrent and returns early when they match. Otherwise it notifies the old position if there was one and the new position if there is one, each with a private CURRENT_CHANGED payload object, and then stores the new value. I check the old position against getItemCount() before notifying it. The playlist field is public, and code could swap it directly without setPlaylist, which would leave drawnCurrent pointing past the end. Notifying an out-of-range position would make RecyclerView complain, and skipping it is harmless.

In the three-argument bind, an empty payloads list means an ordinary full change. RecyclerView delivers that when it has no payload, or when it merged a payload change with a full one, so I delegate to the two-argument bind. A non-empty list can only hold CURRENT_CHANGED, because that is the only payload this adapter ever passes, so the row is only restyled. Both paths share one applyCurrentStyle helper holding the typeface and background lines. The recycling comment about restoring the saved background moves with those lines and stays true. The full bind now sets the title text, the description text and then the style. The typeface line moving after the description text has no visible effect.

An alternative the code suggests is to keep calling setPlaylist and let notifyDataSetChanged sort it out. That is exactly the behaviour this change exists to avoid. Another is to call notifyItemChanged(position) without a payload for the two rows. That would work, but it rebinds the texts needlessly and makes RecyclerView cross-fade the whole row instead of swapping its style in place. A third is to have the caller pass the old and new indices. The caller would then have to track what the adapter last drew, which is the adapter's business. Scanning isCurrent keeps the caller's side to a single call with no arguments.

Here is an example. Take a playlist of five entries with entry 1 current, and playback moves to entry 2. Under the present lines the caller's setPlaylist causes notifyDataSetChanged, and all visible rows, up to five, go through the full bind. Under the new lines, notifyCurrentChanged finds 2, sees drawnCurrent is 1, and calls notifyItemChanged(1, CURRENT_CHANGED) and notifyItemChanged(2, CURRENT_CHANGED). Row 1 gets a NORMAL title and its saved background, row 2 gets a BOLD title and a ColorDrawable in currentColor, and rows 0, 3 and 4 are not bound at all. drawnCurrent becomes 2.

Second example: playback stops so that no entry reports current. findCurrent returns NO_POSITION, only row 2 is notified and restored, and drawnCurrent becomes NO_POSITION. A later call with nothing current returns early without notifying anything. If the playlist ever reported two entries as current, findCurrent would pick the first. The old full bind would have tinted both. The playlist most likely reports a single current entry, but I will keep this to the comment on findCurrent rather than build around it.

The new call is only correct when size and content are unchanged. If entries were added or removed, the positions in drawnCurrent and the texts on screen may be wrong, so the method's comment sends callers to setPlaylist for anything else. Existing callers keep working exactly as now. setPlaylist still redraws everything, and the public playlist field, the constructor signature and both listener interfaces are untouched, so the activity and the test that reads playlist.shuffleOrder compile and behave the same. The header comment of the file gains a sentence about the new call.

The change needs java.util.List for the payloads parameter. Everything else comes from RecyclerView.Adapter, which the class already extends. notifyItemChanged with a payload and the payload-taking onBindViewHolder are both part of that base class in the support library.

A test should pin down three things. After moving the current entry from 1 to 2 and calling notifyCurrentChanged, row 1's title should be in the normal typeface with its saved background, and row 2's title should be bold with the highlight colour. A call with no change should notify nothing. A payload bind should leave the title and description texts as they were, which can be checked by changing an item's title without notifying and confirming the old text remains after the restyle.

@@ -3,7 +3,8 @@
  * reports as current gets a bold title and a solid background in the theme's highlight colour.
  * Other rows get back the background their layout was inflated with. Taps and long presses reach
  * the two listeners with the row's adapter position at the moment of the event. setPlaylist swaps
- * the data and redraws every row, and a null playlist shows no rows.
+ * the data and redraws every row, and a null playlist shows no rows. notifyCurrentChanged moves the
+ * highlight when only the current entry has changed, restyling just the two rows involved.
  */
 package com.velneto.lounesmatoub;
 
@@ -20,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /** Rows of a playlist: title and description, the current track in bold on a tinted background. */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
     /**
@@ -34,6 +37,13 @@
      * adapted.
      */
     private final int currentColor;
+    /** Payload for a bind that only restyles a row because the current entry moved. */
+    private static final Object CURRENT_CHANGED = new Object();
+    /**
+     * Position that rows were last told is current, or RecyclerView.NO_POSITION when no entry
+     * was current then.
+     */
+    private int drawnCurrent;
 
     public interface OnItemClickListener {
         void onItemClick(int index);
@@ -53,18 +63,55 @@
         // otherwise the current row is light grey.
         currentColor = context.getTheme().resolveAttribute(R.attr.colorControlHighlight, value, true)
                 ? value.data : Color.LTGRAY;
+        drawnCurrent = findCurrent();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        drawnCurrent = findCurrent();
         // Redraws all rows, because the new playlist may differ in size, in content and in which
         // entry is current.
         notifyDataSetChanged();
     }
 
+    /**
+     * Restyles only the row that stops being current and the row that becomes current, leaving
+     * the other rows as they are. Call it when the playlist moves to another entry without
+     * changing its size or content; use setPlaylist for anything else.
+     */
+    public void notifyCurrentChanged() {
+        int now = findCurrent();
+        if (now == drawnCurrent) {
+            return;
+        }
+        // The public playlist may have been replaced without setPlaylist, so the old position
+        // can lie past the end; such a row no longer exists and needs no restyling.
+        if (drawnCurrent != RecyclerView.NO_POSITION && drawnCurrent < getItemCount()) {
+            notifyItemChanged(drawnCurrent, CURRENT_CHANGED);
+        }
+        if (now != RecyclerView.NO_POSITION) {
+            notifyItemChanged(now, CURRENT_CHANGED);
+        }
+        drawnCurrent = now;
+    }
+
     @Override
     public int getItemCount() {
         return playlist == null ? 0 : playlist.size();
+    }
+
+    /**
+     * The first position the playlist reports as current, or NO_POSITION if there is none or the
+     * playlist is null.
+     */
+    private int findCurrent() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrent(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -95,8 +142,25 @@
         AudioItem item = playlist.getItem(position);
         boolean current = playlist.isCurrent(position);
         holder.title.setText(item.title);
+        holder.description.setText(item.description);
+        applyCurrentStyle(holder, current);
+    }
+
+    /**
+     * A bind carrying the CURRENT_CHANGED payload only restyles the row; its texts stay as they
+     * are. An empty payload list means a full change and binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applyCurrentStyle(holder, playlist.isCurrent(position));
+        }
+    }
+
+    private void applyCurrentStyle(RowHolder holder, boolean current) {
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
         // Rows are recycled, so a row that was current must get its saved background back;
         // otherwise the tint would stay on whatever entry it shows next.
         holder.itemView.setBackground(current ? new ColorDrawable(currentColor) : holder.background);
